The net error dialog works out its window height and top bar height once, when it is constructed, and keeps them for life. BaseActivity and BaseFragment keep the dialog in a field, so if the display turns between construction and showing, or while the dialog is up, the dialog is left too short or too tall and the top bar can be the wrong height. Both heights should match the current display whenever the dialog is shown and after a configuration change while it is showing. The formulas stay as they are. A window size set by a caller before showing may be replaced.

The sizing in init is a snapshot. It reads the status bar height, sets the top bar to ScreenUtil.dip2px(context, 70) minus that height, then takes heightPixels from the real display metrics, subtracts the status bar again and stores the result in the window attributes. All of this happens during construction, and nothing in that code ties the numbers to the moment the dialog appears. The width is safe because it is MATCH_PARENT, which the window system resolves itself; the two heights are plain pixel counts and go stale.

This matters because the dialog can outlive the display state it was built in. BaseActivity and BaseFragment hold it in a public field named netErrorDialog, which suggests one instance that is shown when a load fails, perhaps more than once. If the activity is recreated on rotation, a new dialog probably comes with it and the snapshot is fresh. If the activity handles orientation or screen size changes itself, the old instance survives with the old numbers. Which screens do that still has to be checked in the manifest, but a shared dialog should not depend on it.

Take a display of 1080 by 2400 pixels with a status bar of 80. Built in landscape, the present code stores 1080 minus 80, so 1000. Turned to portrait and then shown, the window is still 1000 pixels tall on a 2400 pixel display, and more than half of the screen behind it stays uncovered. With the height worked out at show time, heightPixels is 2400 and the window gets 2320. The opposite case, built in portrait and shown in landscape, asks for 2320 today where 1000 is wanted.

The top bar has the same fault on a smaller scale, since some devices use a different status bar height in each orientation. Suppose dip2px yields 210 and the status bar is 80 in portrait and 72 in landscape. A dialog built in portrait has a bar of 130 pixels, and it stays 130 after turning, although the same formula then gives 138. So the two heights belong together: one private method, updateSize, reads the status bar once and applies both, which keeps them from disagreeing with each other.

For the moment of showing, onStart is the natural hook. Dialog calls it on the way to adding the window, on the first show and on a show after a dismiss, so the attributes are right before anything is drawn. Asking the three base classes to resize the dialog before each show would repeat the same arithmetic in each of them and would be easy to forget. Calling the sizing from init as well adds nothing for what the user sees, because a dialog that is never started is never displayed.

That leaves a turn while the dialog is already up, where onStart does not run again. Dialog has no configuration callback of its own, but attached views do. I therefore put the inflated layout into a small FrameLayout whose onConfigurationChanged calls updateSize. The alternative is registering component callbacks on the context, which needs a matching unregister and keeps the dialog reachable if that is ever missed. A view callback lives and dies with the view tree, so there is nothing to clean up.

The frame should not alter the layout. The inflated view has no layout parameters, because it is inflated with a null parent, and FrameLayout gives such a child MATCH_PARENT in both directions. That is also what setContentView applies to a bare view, so the content fills the window as it does now. The topView reference has to move from a local variable to a field so that updateSize can reach it later, and it is assigned before the frame is created, so the callback can never run ahead of it.

Changing the attribute object in place works today only because the window has not been added yet. Once the dialog is showing, a silent write to wlp.height would not reach the window manager. I use the window's setLayout instead, which stores the width and height and also announces the change, so a visible dialog is laid out again. Before the window is added, the same call simply updates the attributes that show goes on to use.

One consequence is worth accepting openly. Code that sets its own window size after construction and before show keeps it today, and would have it replaced in onStart. The lines I know of in the base classes only construct the dialog and set its three listeners, so this is probably theoretical, but any other user of the dialog should be checked for it. On re-show the platform may dispatch the configuration to the views as well as calling onStart, so the sizing can run twice; it only recomputes the same values, so that is harmless.

A test should construct the dialog in one orientation, change the display, show it, and compare the window attribute height with the current real height less the status bar. It should then turn the display while the dialog is showing and check the window height and the top bar height again. A third case should dismiss, turn and show the same instance. A plain show with no turn should still give 2320 on the 2400 pixel example, which pins the formula itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog for a failed network load, with a top bar holding left and right tap
  * areas, an icon and a refresh button. Every constructor funnels into init, which inflates the
- * layout, sizes the top bar and window around the status bar height, and wires each tap target to
- * its own settable callback. The click handlers read the listener fields at tap time, so listeners
+ * layout and wires each tap target to its own settable callback. The top bar and window are sized
+ * around the status bar height each time the dialog starts, and again when the configuration
+ * changes while it is up. The click handlers read the listener fields at tap time, so listeners
  * may be set before or after construction, and an unset listener makes its tap do nothing. The
  * back key is routed to the same callback as the top-left area.
  */
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 public class NetErrorDialog extends Dialog {
 
     private ImageView icon;
+    private LinearLayout topView;
     private OnRefreshClickListener listener;
     private OnTopLeftClickListener topLeftClickListener;
     private OnTopRightClickListener topRightClickListener;
@@ -63,16 +67,9 @@
         // Must run before setContentView below, since Android rejects window feature requests once
         // content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_net_error, null);
-        LinearLayout topView = (LinearLayout) view.findViewById(R.id.top_view);
-        ViewGroup.LayoutParams params = topView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The bar height is ScreenUtil.dip2px(context, 70) minus the status bar height; if that
-        // call yields 210 and the status bar is 72, the bar is 138 px tall.
-        params.height = ScreenUtil.dip2px(context, 70) - statusBarHeight;
-        topView.setLayoutParams(params);
+        topView = (LinearLayout) view.findViewById(R.id.top_view);
         View topLeftView = view.findViewById(R.id.top_left_view);
         View topRightView = view.findViewById(R.id.top_right_view);
         topLeftView.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +104,46 @@
                 }
             }
         });
-        setContentView(view);
+        // Attached views are told about a configuration change but a Dialog is not, so the layout
+        // sits in a frame that passes the change on.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateSize();
+            }
+        };
+        content.addView(view);
+        setContentView(content);
+    }
 
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Runs before the window is added, so the dialog appears with sizes that fit the display as it
+     * is now, not as it was at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSize();
+    }
+
+    private void updateSize() {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
+
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The bar height is ScreenUtil.dip2px(getContext(), 70) minus the status bar height; if
+        // that call yields 210 and the status bar is 72, the bar is 138 px tall.
+        params.height = ScreenUtil.dip2px(getContext(), 70) - statusBarHeight;
+        topView.setLayoutParams(params);
+
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
         // Height uses the real display metrics, which include system decoration areas, less the
-        // status bar: a 2400 px display with an 80 px status bar gives 2320.
-        wlp.height = dm.heightPixels - statusBarHeight;
+        // status bar: a 2400 px display with an 80 px status bar gives 2320. setLayout also
+        // reaches a window that is already showing.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels - statusBarHeight);
     }
 
     /**
